Several of the SDK tests race the background threads they check, so they can fail, or pass for the wrong reason. The stub server's status and reply are set on the test thread and read on the server's thread with nothing that makes the writes visible there. The coupon filter test assumes the login request reaches the server first but never waits for it. The HTTP error test checks the failure log the moment the response appears. The coupon error test never starts a session or checks that a request was sent, so its nulls prove nothing. Each test should wait for exactly what it asserts.

The tests run the SDK against an HttpServer whose handler lambda records the path and posted form in `calls`, then answers with the current `status` and `reply`. `calls` is a CopyOnWriteArrayList because it crosses threads. `status` and `reply` cross threads too, in the other direction, and are plain fields. A test writes them on its own thread and the handler reads them on the server's thread. Nothing in between sets up a happens-before edge, so the handler may legally see a stale 200 when the test has just set 500, or the old reply text. Making both fields volatile is the least invasive fix and matches how `calls` is already treated. It also keeps every test's assignment syntax as it is. A lock or atomic holders would add ceremony to every assignment for no gain.

The coupon filter test starts a session and immediately asks for coupons. It then reads `calls.get(1)` as the coupons request, relying on the comment "the login call is recorded first". `starteMMaSession` gives no callback, and the login request probably runs on a background thread. So nothing orders the two requests. The coupons request can reach the handler first, and then index 1 holds the login form and the equality fails. Or the login may still be in flight when the coupons listener fires. In that case `calls` has a single entry and `get(1)` throws IndexOutOfBoundsException.

The session test already shows how to wait for this: the SDK logs "(TAG=login) complete: " followed by the reply body. Here the reply is the coupons JSON, so I wait for the prefix "(TAG=login) complete: " rather than the full line. Once that line is logged, login has been answered, so the login call is already in `calls` before the coupons request starts. With that in place I can also pin the order explicitly. The test checks that `calls` holds exactly two entries and that the first starts with "/ws/login ". It then keeps the existing check that the second is "/ws/getCoupons appKey=key".

Today, with an unlucky schedule, `calls` can be ["/ws/getCoupons appKey=key", "/ws/login appKey=key&..."]. The test then fails on the wrong message, or it dies on a missing index. After the change the list is always login then getCoupons, and size 2 is asserted.

The HTTP error test waits until `details.response` is non-null and then asserts `logged("(TAG=login) failed: TIME_OUT CPE")` once. The response and the log line are probably written by the request's callback on another thread, in some order. Only the response is awaited, so the log assertion can run before the line exists. I fold the log check into the `idleUntil` condition, so the wait covers both effects. I keep the two existing assertions afterwards unchanged, so no check is loosened. If the log never appears, the test now fails with "timed out" instead of failing early on a race.

The coupon error test is the weakest. It never starts a session, and it never looks at `calls`. If the SDK declines to send a coupons request without an appKey, all three cases return null without reaching the server. The test would pass while the 500, missing-ID and 204 paths go unexercised. I start the session first with the default 200 reply and wait for the login completion line in the same way as above. Only then do I set the statuses. After each case I assert the running count of calls: 2 after the HTTP 500, 3 after the coupon without ID, 4 after the 204. This also proves that each case sent exactly one request.

The count is safe to read as soon as `getCoupons` returns. The handler adds to `calls` before it sends headers, and the listener only fires after the response. A final check that entry 3 is "/ws/getCoupons appKey=key" ties the last case to the coupons endpoint with the session's key.

One detail in the 204 case is an empty reply, which makes the handler call `sendResponseHeaders(204, 0)`. The JDK server treats 204 as bodiless, so the case still works as before. I leave the handler's response logic alone because it serves this purpose already.

The class header says a test sets status and reply before it sends a request. That stays true, but it no longer describes the discipline the tests now follow. I extend it to say that a test waits for each request's result, or for the session's login, before relying on the order of calls or sending the next request. The field comment gains a javadoc explaining the volatile, in the same style as the one on `calls`. `idleUntil` and `logged` keep their signatures, and `idleUntil` is called from elsewhere in the tests, so neither changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK end to end against an HttpServer started for each test on a free local port. Each
  * handler call records the path and posted form in calls, then answers with the current status and
- * reply. A test sets these before it sends a request. Results arrive asynchronously, so tests wait
- * with idleUntil, polling a listener's list, a request's response or the SDK's log.
+ * reply. A test sets these before it sends a request, and waits for each request's result, or for
+ * the session's login, before it relies on the order of calls or sends the next one. Results arrive
+ * asynchronously, so tests wait with idleUntil, polling a listener's list, a request's response or
+ * the SDK's log.
  */
 package com.solvalio.android;
 
@@ -45,8 +47,12 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private HttpServer server;
-    private int status = 200;
-    private String reply = "{\"status\":200}";
+    /**
+     * Set on the test thread and read by the handler on the server's thread, hence volatile:
+     * without it the handler may answer with a stale status or reply.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "{\"status\":200}";
 
     @Before
     public void startServer() throws Exception
@@ -115,7 +121,10 @@
         // Built by hand with idws 0, which matches neither constant, so the callbacks only log;
         // priority 0 is the default thread priority.
         new eMMaCustomRequest(app, details, null, 0).execute();
-        idleUntil(() -> details.response != null);
+        // The response and the failure log line are set on the request's thread one after the
+        // other, so the test waits for both rather than checking the log as soon as the response
+        // appears.
+        idleUntil(() -> details.response != null && logged("(TAG=login) failed: TIME_OUT CPE"));
 
         // An HTTP 500 is expected to leave the fixed text TIME_OUT CPE as the response.
         assertEquals("TIME_OUT CPE", details.response);
@@ -142,9 +151,15 @@
                 + "{\"ID\":2,\"FILTER_INFO\":{\"appKey\":\"key\"}},"
                 + "{\"ID\":3,\"FILTER_INFO\":{\"version\":\"1.0\"}}]}";
         eMMa.starteMMaSession(app, "key");
+        // The session runs on its own thread and gives no callback, so without waiting for its
+        // completion log line the coupons request could reach the server first, or the login
+        // could still be in flight once the coupons arrive.
+        idleUntil(() -> logged("(TAG=login) complete: "));
         List<eMMaCoupon> coupons = getCoupons();
 
-        // Index 1 because the login call is recorded first; the coupons form holds only appKey.
+        // The login call is recorded first, then the coupons call, whose form holds only appKey.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("/ws/login "));
         assertEquals("/ws/getCoupons appKey=key", calls.get(1));
         assertEquals(2, coupons.size());
         eMMaCoupon first = coupons.get(0);
@@ -164,14 +179,22 @@
     {
         // One request per case, each expected to give null: an HTTP error, a coupon without ID,
         // and a 204 reply with no body.
+        // The session is started first, so that a null comes from the server's answer and not
+        // from a missing appKey, and each case is checked to have sent exactly one request.
+        eMMa.starteMMaSession(app, "key");
+        idleUntil(() -> logged("(TAG=login) complete: "));
         status = 500;
         assertNull("HTTP error", getCoupons());
+        assertEquals(2, calls.size());
         status = 200;
         reply = "{\"status\":200,\"response\":[{\"TITLE\":\"no ID\"}]}";
         assertNull("coupon with no ID", getCoupons());
+        assertEquals(3, calls.size());
         status = 204;
         reply = "";
         assertNull("no body", getCoupons());
+        assertEquals(4, calls.size());
+        assertEquals("/ws/getCoupons appKey=key", calls.get(3));
     }
 
     @Test
